The dubbing-user list can be cut down to the first eight users, but only once, when the adapter is built. Cutting deletes the extra users from the very list the caller passed in, so there is no way to show everyone later, for example behind a "show all" action. A screen also cannot tell whether any users were left out, or how many. I want the cut to be switchable both ways on an existing adapter, and I want the caller to be able to ask how many users are hidden. The caller's list should no longer be shortened.

Right now the constructor takes an `isCut` flag. When it is true, it walks the caller's `userList` from the last index down to zero and calls `remove(i)` for every index of `MAX_COUNT` or more. Only then does it store the list. `getCount` returns `userList.size()`, and `getView` reads `userList.get(position)` for the avatar and nickname. The existing comment says it plainly: trimming removes entries from the caller's own list object. Once an adapter is built with `isCut` true, the users past the eighth are gone from the adapter and from the caller's data.

That is why nothing can grow the list again. The cut is a property of the data, not of the view. A screen showing eight dubbers with a way to expand to all of them would have to reload or rebuild the full list and make a new adapter. Also, after the cut the list holds at most eight entries, so the adapter has no way to say whether anything was dropped. A caller cannot decide whether a "more" affordance makes sense.

My fix is to make cutting a display state instead of a mutation. The adapter keeps the caller's list whole and remembers a boolean `cut`, set from the constructor's `isCut`. When cut, `getCount` returns `Math.min(userList.size(), MAX_COUNT)`, otherwise `userList.size()`. `getView` only receives positions below `getCount`, so its `userList.get(position)` calls stay within the first eight while cut and need no change. Rows past the eighth are simply never requested.

On top of that I add a few public methods. `setCut(boolean)` switches the state and calls `notifyDataSetChanged()` only when the value actually changes, so an attached list refreshes without a pointless redraw. `isCut()` reports the current state. `getHiddenCount()` returns how many users are left out: `userList.size() - MAX_COUNT` clamped at zero while cut, and zero when everything is shown. `canCut()` tells whether cutting would hide anyone at all, meaning more than `MAX_COUNT` users, so a screen can decide whether to offer the toggle in the first place.

I considered keeping the removal and storing the removed users in a second list so they could be put back. That keeps the surprising side effect on the caller's list and adds bookkeeping to restore order. Copying the list into a new `ArrayList` before trimming would stop the caller from seeing the trim, but it still throws the extra users away inside the adapter. Limiting only the count is the smallest change and makes expanding free. It also means later changes the caller makes to its list show up after `notifyDataSetChanged`, just as they do today for an uncut adapter.

This changes behaviour a caller can notice, and it is the point of the task: building the adapter with `isCut` true no longer shortens the caller's list. The fragment that holds a `DubbingUserAdapter` as `dubUserAdapter` probably just hands over a list and shows it. Whether it reads that list afterwards expecting eight entries still has to be checked. If it does, it should ask the adapter's `getCount` instead. The constructor signature stays as it is, so existing construction compiles and shows the same rows.

Here is an example with ten users and `isCut` true. Today the loop removes index 9, then index 8. The caller's list and the adapter both hold eight users, and `getCount` is 8. Afterwards the caller's list still holds ten. `getCount` is `min(10, 8)` = 8, `getHiddenCount` is 2 and `canCut` is true. After `setCut(false)`, `getCount` becomes 10, `getHiddenCount` becomes 0, and the two extra rows are drawn.

With five users and `isCut` true, nothing is removed today and `getCount` is 5. Afterwards `getCount` is `min(5, 8)` = 5, `getHiddenCount` is `max(0, 5 - 8)` = 0, and `canCut` is false. Exactly eight users is the boundary. `canCut` uses a strict `>`, so it is false, and the hidden count is zero, which matches the old loop removing nothing in that case.

The comments need to follow the new behaviour. The file header says the adapter can cut the list down to the first eight users; it should also say that the cut can be undone and that no users are lost. The `MAX_COUNT` comment talks about the users kept when the constructor cuts the list, which is no longer how it works. It becomes the bound on the users shown while the list is cut. The long constructor comment about removing entries from the caller's list and walking indexes downward becomes false, so I replace it with a short note that the list is kept whole.

A test should pin down several things. With ten users and `isCut` true, `getCount` is 8 and the passed list still has size 10. Turning the cut off gives 10, and turning it back on gives 8 again. `getHiddenCount` gives 2, then 0, then 2 across those steps. With eight users, `canCut` is false and the hidden count is 0 in both states. Calling `setCut` with the current value should not notify observers; a registered `DataSetObserver` can check that. The rows for positions 0 to 7 should show the same users as before, since the order of the list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who have dubbed a video, one avatar and nickname per row, and can cut that list
- * down to the first eight users.
+ * down to the first eight users. The cut only limits what is shown, so it can be switched off again
+ * to show every user without rebuilding the adapter.
  */
 package com.fenriza.jingchang.video.piazza;
 
@@ -24,34 +25,28 @@
 
     private Activity mContext;
     private List<UserCard> userList;
+    private boolean cut;
 
     /**
-     * Upper bound on the users kept when the constructor is asked to cut the list.
+     * Upper bound on the users shown while the list is cut.
      */
     private static final int MAX_COUNT = 8;
 
     public DubbingUserAdapter(Activity activity, List<UserCard> userList,
                               boolean isCut) {
         this.mContext = activity;
-        // Trimming removes entries from the caller's own list object, so the caller sees it
-        // shortened too. Walking from the last index down means no removal shifts an index still
-        // to be checked: with 10 users, index 9 then index 8 are removed and indexes 0 to 7 stay.
-        // With 8 users or fewer, nothing is removed.
-        if (isCut) {
-            // 从末尾删除，只保留前 MAX_COUNT 个
-            for (int i = userList.size() - 1; i >= 0; i--) {
-                if (i < MAX_COUNT) {
-                    continue;
-                } else {
-                    userList.remove(i);
-                }
-            }
-        }
+        // The caller's list is kept whole and never shortened here; cutting only limits how many
+        // of its users are shown, so setCut(false) can bring the rest back later.
         this.userList = userList;
+        this.cut = isCut;
     }
 
     @Override
     public int getCount() {
+        if (cut) {
+            // 只显示前 MAX_COUNT 个
+            return Math.min(userList.size(), MAX_COUNT);
+        }
         return userList.size();
     }
 
@@ -63,6 +58,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Cuts the list down to the first MAX_COUNT users, or shows all of them again, and refreshes
+     * the rows only if the state actually changes.
+     */
+    public void setCut(boolean isCut) {
+        if (this.cut == isCut) {
+            return;
+        }
+        this.cut = isCut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCut() {
+        return cut;
+    }
+
+    /**
+     * Number of users currently left out because the list is cut; 0 when every user is shown.
+     */
+    public int getHiddenCount() {
+        if (!cut) {
+            return 0;
+        }
+        return Math.max(0, userList.size() - MAX_COUNT);
+    }
+
+    /**
+     * Whether cutting the list would leave out any user at all.
+     */
+    public boolean canCut() {
+        return userList.size() > MAX_COUNT;
     }
 
     @Override
